When the upload overlay appears, its percent text is not brought up to date. After a cancelled or finished upload, a new one shows the previous upload's last percent until fresh progress arrives. Progress that arrives before the overlay exists, for example right after the view is recreated, is thrown away. The overlay should always show the current upload's progress, starting from 0 when nothing has been reported yet.

The percent view is only written in onUploadProgress, and only through progressBinding. That field is null until showProgress has run on the current view. showProgress makes the percent view visible but never sets its text. hideProgress hides the overlay but leaves whatever text the last upload wrote. So a second upload on the same view briefly shows the old figure. Say the first upload reached 100: R.string.percent formatted with 100 stays on screen when the overlay comes back for the retry, until the next progress value is emitted. The other gap is the ordering after view recreation. The observer is attached in onViewCreated, and LiveData probably re-delivers the latest value straight away. If that happens before render has shown Loading on the new view, progressBinding is still null and the value is dropped. The overlay then shows the layout's default text until the next emission.

The fix is to remember the last reported percent in a field and to write it into the percent view whenever showProgress runs. onUploadProgress stores the value before it looks at progressBinding, so nothing is lost while the overlay is absent. showProgress formats the stored value with the same R.string.percent template, or 0 when nothing has been stored. hideProgress forgets the value, so the next time the overlay is shown it starts at 0.

I could instead read the view model's upload progress directly in showProgress. That would bring back the stale value, though, because the LiveData still holds the previous upload's figure after a cancel or success. Only the fragment knows when the overlay was hidden. A field reset in hideProgress matches that lifecycle. hideProgress already runs on Idle, on the cancel confirmation and after the success message sheet, so all three cases start the next upload clean.

I do not clear the field in onDestroyView. Across view recreation the remembered value is exactly what should reappear, and the re-delivered LiveData value would overwrite it with the same number anyway. The reset in hideProgress has to sit outside the isInflated check, so it also runs when the stub was never inflated. The hideProgress doc comment claims the method does nothing in that case, so it needs updating. The comment in onUploadProgress about dropped updates also becomes false and has to be reworded. A null percent keeps formatting the same way it does today. Tests should pin down three things. First, after hideProgress and a new Loading, the percent text reads the 0 formatting. Second, a value emitted before Loading, such as 40, shows the 40 formatting as soon as the overlay appears. Third, later emissions still overwrite the text as they do now.

For the retry example, the old behaviour shows the 100 text when the overlay reappears, and the new behaviour shows the 0 text. For an emission of 40 that arrives before the overlay is inflated, the old behaviour drops it and shows nothing meaningful. The new behaviour shows the 40 text on the first showProgress.

@@ -68,6 +68,11 @@
     * onDestroyView resets it so a destroyed view gets no updates.
     */
    private LottieBinding progressBinding;
+   /**
+    * Last percent reported by the view model, kept even while no overlay exists so showProgress
+    * can display it at once; hideProgress clears it so the next upload starts from 0.
+    */
+   private Integer lastUploadPercent;
    private final String screenName;
    /**
     * Built on the first getValue from this fragment's own ViewModelStore through FragmentProvider,
@@ -97,8 +102,8 @@
    }
 
    /**
-    * Does nothing if the progress stub was never inflated. Otherwise hides it and
-    * cancels any animation attached to the animation view.
+    * Always forgets the last reported percent. Beyond that, does nothing if the progress stub was
+    * never inflated; otherwise hides it and cancels any animation attached to the animation view.
     */
    private final void hideProgress() {
       SendVideoBinding binding = this.binding;
@@ -131,10 +136,14 @@
          }
       }
 
+      // Forgets the last percent so the next time the overlay is shown it starts from 0.
+      this.lastUploadPercent = null;
    }
 
    private static final void onUploadProgress(SendVideoFragment fragment, Integer percent) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Remembered even when no overlay exists, so showProgress can display it straight away.
+      fragment.lastUploadPercent = percent;
       LottieBinding progress = fragment.progressBinding;
       TextView percentView;
       if (progress == null) {
@@ -144,9 +153,9 @@
       }
 
       if (percentView != null) {
-         // The percent is formatted into the R.string.percent template; updates that arrive before
-         // the overlay exists, or after onDestroyView, are dropped because progressBinding is
-         // null.
+         // The percent is formatted into the R.string.percent template; while the overlay is
+         // missing, or after onDestroyView, nothing is written here and the value only waits in
+         // lastUploadPercent.
          percentView.setText((CharSequence)fragment.getString(R.string.percent, new Object[]{percent}));
       }
 
@@ -268,6 +277,14 @@
          TextView percentView = progress.primaryText;
          Intrinsics.checkNotNullExpressionValue(percentView, "it.percentTextView");
          percentView.setVisibility(View.VISIBLE);
+         // Seeds the percent with the last reported value, or 0 for an upload that has not
+         // reported yet, so a reused overlay never shows the previous upload's figure.
+         Integer lastPercent = this.lastUploadPercent;
+         if (lastPercent == null) {
+            lastPercent = 0;
+         }
+
+         percentView.setText((CharSequence)this.getString(R.string.percent, new Object[]{lastPercent}));
          Animation animation = progress.animation.getAnimation();
          if (animation != null) {
             animation.start();
